PullZoomView lets the user stretch the header image, but a screen cannot tell when the user lets go after a good long pull. The zoom listener reports heights while the finger moves and one finish call once the image is back, and that call looks the same for a small tug, a long pull or a cancelled gesture. We want screens to be able to set a pull distance, hear when the pull crosses it in either direction, and hear when the finger is lifted beyond it, so pull-to-refresh becomes possible. It stays off by default, and existing listeners keep working unchanged.

The zoom listener has two callbacks. onPullZoom carries the original and current height while the image is stretched, and onZoomFinish carries nothing. Between them lies the moment a screen most wants to know about, when the finger goes up. At that point the present code clears isZooming and calls restore(), and no listener hears of it.

A screen could try to work it out by remembering the last height from onPullZoom and acting in onZoomFinish. That is late, because restore() animates the height back and the finish call only comes when that animation reaches its end. It is also wrong in one case: ACTION_UP and ACTION_CANCEL share a single branch, so a gesture taken away by a parent or by the system ends exactly like a deliberate release. A refresh started from onZoomFinish would sometimes start without the user asking for it.

There is a second trap in remembering the last height. When dy is zero or less, the move falls through without setZoomHeight and without onPullZoom. If the finger goes back quickly above its anchor, the last reported height can still be a large one although the pull is over. Only the view knows that the finger has returned, so the decision belongs here and not in each screen.

Take an image 300 px high, sensitive at 1.5 and a wanted distance of 120 px of extra height. A finger travel of 210 px gives dy = 140, so the present lines set the height to 440 and call onPullZoom(300, 440). On ACTION_UP they clear isZooming and start the spring-back, and nothing else happens. With the new lines the same move also computes an extra height of 140, which is at least 120, so the listener hears that the pull is armed. On ACTION_UP it hears that the pull is disarmed, then that it was released, and then the image springs back.

Now a travel of 150 px with the same settings. dy is 100 and the height is 400, both before and after. The extra of 100 stays under 120, so nothing is armed and lifting the finger only springs the image back. At exactly 180 px of travel dy is 120, and since the comparison is greater-or-equal, that pull counts. I want the boundary inclusive so that the number a screen sets is the number that works.

The obvious alternative is to add a method to OnPullZoomListener. That would break callers: the goods details activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate OnPullReleaseListener costs a few lines and leaves existing implementers alone.

The threshold is expressed in pixels of extra image height, not finger travel. onPullZoom already speaks in heights, so a screen can compare the two directly, and changing sensitive does not silently move the point at which the image looks far enough stretched. The cost is that a higher sensitive makes the finger travel further to reach it, which is what that setting already means for the image.

Zero means off, and zero is the field's default, so a view that never sets a threshold never arms. The setter clamps negative values to zero, which leaves one off state. I don't add an XML attribute, because that needs a new entry in the styleable resource as well; a setter next to the existing ones is enough for a screen to opt in.

The state is a single boolean, isReleaseArmed, updated by one helper that takes the current extra height. The helper compares the new answer with the stored one and returns early when they agree, so the listener hears about a crossing once and not on every move. That suits a hint text that switches between "keep pulling" and "release to refresh". Moving back below the threshold reports false, and pulling past it again reports true again.

The fall-through path needs care too. When a move does not stretch the image, either because the finger is at or above the anchor or because the view is no longer at scroll 0, the pull no longer holds anything. I call the helper with zero there, which disarms if needed and does nothing otherwise. Without it, a fast jump from 140 px of extra to above the anchor would leave the flag set, and the next ACTION_UP would report a release that the user had already taken back.

For the end of the gesture I move the work into finishPull, which receives whether the finger was really lifted. It records the armed state first, disarms so that every true is followed by a false, reports the release if there was one, and then calls restore(). A cancel therefore disarms and springs back but never reports a release. The order matters in one corner: with a zoomTime of 0 the animation can end inside start(), so reporting before restore() guarantees that the release always comes ahead of onZoomFinish.

In the move branch I keep the computed height in a local, because it is now needed three times: for setZoomHeight, for onPullZoom and for the extra passed to the helper. The value is the same expression as before, so the image and the existing callback receive identical numbers. The armed callback comes after onPullZoom, which means a screen has already been told the height that caused the crossing.

Two behaviours are worth knowing. Changing the threshold in the middle of a pull takes effect at the next move, since that is when the comparison runs, and I say so in the setter's comment. Also, restore() keeps its animator so that a new pull can take over halfway; such a pull probably begins at the stretched height, so it can arm at once and be released a second time. The view knows nothing about a running refresh, so ignoring a repeat is the screen's job, and the listener's comment states it.

A test should dispatch touch events to an inflated view with a tagged zoom child and record the callbacks. It should pin down 119, 120 and 140 px of extra height against a threshold of 120, a crossing reported once over several moves, a return above the anchor that disarms, and a cancel that never releases. It should also check that release precedes onZoomFinish, and that with no threshold set only the existing callbacks fire, with the same heights as today.

@@ -4,6 +4,8 @@
  * no zoom view, or with zoom disabled, touches get plain ScrollView handling. onTouchEvent tracks
  * the pull in downY and isZooming and resizes the zoom view through its layout params. restore()
  * animates the height back and keeps its animator, so a new pull can take over halfway.
+ * With a release threshold set, the pull also tracks in isReleaseArmed whether the image is
+ * stretched far enough, and lifting the finger there is reported to the release listener.
  * onScrollChanged separately drives the header parallax and forwards header and content offsets to
  * the scroll listener.
  */
@@ -25,7 +27,8 @@
 /**
  * 下拉放大头图的ScrollView。内容里tag为"header"的是头部，tag为"zoom"的是会被放大的图，tag为"content"的是正文。
  * 在顶部继续下拉时头图按拉动距离/sensitive增高，松手后在zoomTime毫秒内回弹；
- * isParallax时上滑头部以半速移动形成视差
+ * isParallax时上滑头部以半速移动形成视差。
+ * 设置releaseThreshold后，头图增高达到该值时松手会回调onPullRelease，可用来触发刷新
  */
 public class PullZoomView extends ScrollView {
 
@@ -52,6 +55,17 @@
     private ValueAnimator restoreAnimator;
     private OnScrollListener onScrollListener;
     private OnPullZoomListener onPullZoomListener;
+    /**
+     * Extra image height in px from which lifting the finger counts as a release; 0 turns this
+     * off.
+     */
+    private int releaseThreshold;
+    /**
+     * True while the current pull is at releaseThreshold or beyond, so the listener hears of a
+     * crossing once and not on every move.
+     */
+    private boolean isReleaseArmed;
+    private OnPullReleaseListener onPullReleaseListener;
 
     public PullZoomView(Context context) {
         this(context, null);
@@ -100,6 +114,23 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         this.onPullZoomListener = listener;
+    }
+
+    /**
+     * Sets how far the image must be stretched before lifting the finger is reported to the
+     * OnPullReleaseListener. It is measured in px of added image height, not of finger travel;
+     * e.g. at 120, a 300 px image has to reach 420 px. 0 or less turns the reports off, which is
+     * the default. A change during a pull takes effect at the next move.
+     */
+    public void setReleaseThreshold(int releaseThreshold) {
+        this.releaseThreshold = Math.max(0, releaseThreshold);
+    }
+
+    /**
+     * The listener is only called once setReleaseThreshold has been given a value above 0.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.onPullReleaseListener = listener;
     }
 
     @Override
@@ -162,21 +193,26 @@
                     // view scrolls normally.
                     float dy = (ev.getY() - downY) / sensitive;
                     if (dy > 0) {
-                        setZoomHeight((int) (zoomOriginHeight + dy));
+                        int height = (int) (zoomOriginHeight + dy);
+                        setZoomHeight(height);
                         if (onPullZoomListener != null) {
-                            onPullZoomListener.onPullZoom(zoomOriginHeight, (int) (zoomOriginHeight + dy));
+                            onPullZoomListener.onPullZoom(zoomOriginHeight, height);
                         }
+                        updateReleaseArmed(height - zoomOriginHeight);
                         // Consuming the event keeps ScrollView from scrolling while the image
                         // stretches.
                         return true;
                     }
                 }
+                // This move does not stretch the image, so a pull that was far enough before has
+                // been taken back.
+                updateReleaseArmed(0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
-                    isZooming = false;
-                    restore();
+                    // A cancel means the gesture was taken away, not that the user let go.
+                    finishPull(ev.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
@@ -192,6 +228,40 @@
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
         zoomView.setLayoutParams(lp);
+    }
+
+    /**
+     * Compares the extra image height of the current pull with releaseThreshold and tells the
+     * listener only when the answer changes. An extra height of 0 always disarms.
+     */
+    private void updateReleaseArmed(int extraHeight) {
+        boolean armed = releaseThreshold > 0 && extraHeight >= releaseThreshold;
+        if (armed == isReleaseArmed) {
+            return;
+        }
+        isReleaseArmed = armed;
+        if (onPullReleaseListener != null) {
+            onPullReleaseListener.onReleaseArmedChanged(armed);
+        }
+    }
+
+    /**
+     * Ends the current pull and starts the spring-back.
+     *
+     * @param fingerLifted true for a real release, false for a cancelled gesture, which never
+     *                     reports onPullRelease
+     */
+    private void finishPull(boolean fingerLifted) {
+        isZooming = false;
+        boolean released = fingerLifted && isReleaseArmed;
+        // Every armed pull is also disarmed, whichever way it ends.
+        updateReleaseArmed(0);
+        // Reported before restore(), so that onPullRelease precedes onZoomFinish even when
+        // zoomTime is 0.
+        if (released && onPullReleaseListener != null) {
+            onPullReleaseListener.onPullRelease();
+        }
+        restore();
     }
 
     /**
@@ -232,4 +302,22 @@
 
         void onZoomFinish();
     }
+
+    /**
+     * Reports pulls that reach the distance given to setReleaseThreshold, e.g. to start a refresh.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called with true when the pull reaches the threshold, and with false when it drops back
+         * below it or ends. Suits a hint such as "release to refresh".
+         */
+        void onReleaseArmedChanged(boolean armed);
+
+        /**
+         * Called when the finger is lifted at or beyond the threshold, just before the image
+         * springs back. A new pull may be released while earlier work is still running; ignoring
+         * that is up to the listener.
+         */
+        void onPullRelease();
+    }
 }
